In the points store, the tab filter, the loaded goods and load-more fall out of step. If a tab is tapped while a page is loading, the arriving page is added unfiltered, the tab loses its check mark, and goods loaded earlier are lost. Unchecking a tab also turns load-more back on after the last page.

Arriving pages should respect the checked tab, the check should survive, and unchecking should restore everything loaded. Load-more should be off only while a tab is checked or the last page has arrived, including after retrying an empty first page. If the checked tab disappears, show all goods.

The screen keeps three pieces of state that have to agree: the goods the adapter displays, the full list in mIntegralList, and which tab has isCheck set. At present the success handler of getIntegralList and onTabItemClick each change parts of this state, and each assumes that the other is not active. That holds as long as no request is running when a tab is tapped, but nothing in the code guarantees it.

The central fault is in the success handler. For any page after the first it calls listAdapter.addData(list) and then sets mIntegralList to listAdapter.getData(). This is only right if the adapter holds the unfiltered list. When a tab is checked, onTabItemClick has given the adapter a filtered list, so the new page is added to that subset, and the subset then replaces the full list.

Suppose page 1 brings 20 goods, 8 of them with change_type 1, and the user taps the first tab while page 2 is loading. The adapter now holds 8 items and mIntegralList still holds 20. Page 2 then arrives with 20 goods, 5 of them with change_type 1. The present lines leave 28 items in the adapter, of which only 13 belong to the tab, and mIntegralList becomes the same 28 items. The 12 other goods from page 1 are gone, and unchecking a tab cannot bring them back.

The same response may also carry change_type_list, and the handler then passes those types straight to typesAdapter. These are newly delivered objects, so their isCheck is probably false. In that case the tab the user tapped loses its mark while its filter is still partly in force. The tap had also called setNoMoreData(true), and a full page does not undo that, so load-more stays off although no tab appears checked.

Unchecking has the opposite problem, and it needs no race at all. The branch for an already checked tab always calls setNoMoreData(false). If page 1 brings 12 goods, the handler has correctly turned load-more off because 12 is below 20. Checking and unchecking a tab turns it on again, and the next pull requests a page 2 that should not exist. The cause is that the end of the list is recorded only in mRefresh, where the filter overwrites it.

I therefore want the activity itself to hold the facts that the views are derived from. mIntegralList becomes a list that only arriving pages change. checkedType holds the change_type of the checked tab, or null when none is checked, and isLastPage records whether the latest loaded page was short. The adapter contents, the tab marks and the load-more state all follow from these three.

Ignoring taps while a request is running, or dropping a response that arrives while a tab is checked, would be smaller changes. I reject both. The first makes the tabs unresponsive on a slow connection. The second loses a page for good, because onLoadMore has already raised page and only a failure lowers it again. Filtering the new page on arrival keeps every item and does not limit the user.

When a page arrives, addGoods filters it with matchesTab and gives the adapter only the matching items, while mIntegralList receives the whole page. Later pages still go through addData, so an unfiltered list grows as it does now instead of being reset on every page. In the example above the adapter ends with 13 items and mIntegralList with 40, and unchecking the tab shows all 40.

Keeping the two lists separate needs some care. The present code lets mIntegralList and the adapter share one list object, which is harmless only because the reference is reassigned after each page. With a list that addGoods fills itself, sharing would add every later page twice: once through addData and once through addAll. For that reason setNewData always receives a fresh list, both in addGoods and in showGoods.

The empty state has to be decided on the full list. If I kept testing the adapter, a checked tab with no matching goods could cover the screen with EmptyCallback even though other goods are loaded. Testing mIntegralList after the merge keeps the existing meaning: an empty first page shows the callback, and an empty later page does not.

Load-more gets a single rule in updateLoadMore: it is off when checkedType is set or isLastPage is true, and on otherwise. In the 12-item example it now stays off after the tab is checked and unchecked. The rule also covers a retry of an empty first page. Today the empty page calls setNoMoreData(true), and a retry that brings 20 goods never reverses it. With the new rule isLastPage becomes false and load-more is available again.

New tab types need their marks set before they reach typesAdapter, so refreshTabs compares each position plus one with checkedType, which is the mapping the filter already uses. One case needs its own handling: if the third tab is checked and a response lists only two types, the user would have a filter with no tab left to uncheck. There I clear checkedType and show the whole list.

onTabItemClick then becomes short. It sets or clears checkedType, marks the tabs and calls showGoods. Checking a tab still shows the items whose change_type equals the position plus one, and switching directly from one tab to another still leaves only the new one checked. The autowired injector casts its target to IntegralActivity, and none of this touches the class name or the two injected amounts.

Tests should pin down the order of events more than the filter itself. The most useful one delivers page 2 after a tab tap and checks the displayed items, the tab mark and the full list after unchecking. Others should cover a short page 1 followed by checking and unchecking, an empty first page followed by a full one, a filtered page with no matches, and a response with fewer types than the checked position. A plain two-page load without tabs should confirm that no item appears twice.

@@ -3,8 +3,9 @@
  * a banner, and the user's points and gold balances. The balances come from ARouter-injected
  * extras and are later replaced by AmountChangeEvent2 from EventBus. getIntegralList loads one
  * page per call, driven by page, which onLoadMore raises and a failed request lowers again. The
- * result fills the goods adapter, keeps the full loaded list in mIntegralList for tab filtering,
- * and refreshes the tabs. Tapping exchange on an item opens PointsDialog; the quantity chosen
+ * result is added to the full list in mIntegralList, the part matching the checked tab goes to the
+ * goods adapter, and the tabs are refreshed with the check kept. Load-more is off while a tab is
+ * checked or once the last page is loaded. Tapping exchange on an item opens PointsDialog; the quantity chosen
  * there goes to exchange, which shows a custom toast and, on success, posts AmountChangeEvent.
  */
 package com.ralrenia.cache.ui.page.integral
@@ -94,9 +95,21 @@
     private var page = 1
 
     /**
-     * Everything loaded so far, unfiltered; onTabItemClick filters from it and later restores it.
-     */
-    private var mIntegralList: List<IntegralListData> = ArrayList()
+     * Everything loaded so far, unfiltered. Only addGoods changes it, and the adapter never shares
+     * this list object, so filtering cannot lose items from it.
+     */
+    private val mIntegralList = ArrayList<IntegralListData>()
+
+    /**
+     * The change_type selected by the checked tab, or null while no tab is checked.
+     */
+    private var checkedType: Int? = null
+
+    /**
+     * Whether the most recently loaded page was the last one. Kept apart from mRefresh, because a
+     * checked tab turns load-more off as well.
+     */
+    private var isLastPage = false
 
     private var typesAdapter: IntegralTabAdapter? = null
 
@@ -130,39 +143,15 @@
                     // state and ends the load-more spinner.
                     loadService?.showSuccess()
                     mRefresh.finishLoadMore()
-                    adapter?.let { listAdapter ->
-                        res?.let { entity ->
-                            entity.list?.let {
-                                list->
-                                if (page == 1) {
-                                    listAdapter.setNewData(list)
-                                } else {
-                                    listAdapter.addData(list)
-                                }
-
-                                // Fewer than 20 items marks the last page; for example, 12 items
-                                // on page 3 turns load-more off.
-                                if (list.size < 20) mRefresh.setNoMoreData(true)
-
-                                // Checked after merging, so an empty page 1 shows the empty state
-                                // while an empty later page keeps the earlier items.
-                                if (listAdapter.data.isEmpty()) {
-                                    loadService?.showCallback(EmptyCallback::class.java)
-                                }
-
-                                mIntegralList = listAdapter.getData()
-                            }
-
-
-                        }
-
+                    res?.list?.let { list ->
+                        addGoods(list)
                     }
 
                     res?.let {
                         // The tab types are refreshed from every page's response whenever the
                         // response contains them.
                         res.change_type_list?.let { types ->
-                            typesAdapter?.setNewData(types)
+                            refreshTabs(types)
                         }
 
                     }
@@ -212,6 +201,32 @@
         })
     }
 
+    /**
+     * Adds one loaded page to mIntegralList and shows those of its items that match the checked
+     * tab.
+     */
+    private fun addGoods(goods: List<IntegralListData>) {
+        val visible = goods.filter { matchesTab(it) }
+        if (page == 1) {
+            mIntegralList.clear()
+            adapter?.setNewData(visible.toMutableList())
+        } else {
+            adapter?.addData(visible)
+        }
+        mIntegralList.addAll(goods)
+
+        // Fewer than 20 items marks the last page; for example, 12 items on page 3 turns
+        // load-more off.
+        isLastPage = goods.size < 20
+        updateLoadMore()
+
+        // Checked on the full list after merging, so an empty page 1 shows the empty state, while
+        // an empty later page or a tab without matching goods does not.
+        if (mIntegralList.isEmpty()) {
+            loadService?.showCallback(EmptyCallback::class.java)
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Raised before the request; onHandleError lowers it again if the request fails.
         page++
@@ -309,38 +324,49 @@
         view: View,
         position: Int,
     ) {
-        val item = typesAdapter?.let {
-            val data = it.getItem(position)
-            data as IntegralType?
-        }
-
-        // Tapping the tab that is already checked unchecks it, restores the full loaded list and
-        // turns load-more back on.
-        if (item != null && item.isCheck) {
-            item.isCheck = false
-            this.adapter?.setNewData(mIntegralList)
-            mRefresh.setNoMoreData(false)
-        } else {
-            // Otherwise every tab is unchecked first, so only the tapped tab ends up checked.
-            typesAdapter?.data?.forEach {
-                it?.isCheck = false
-            }
-
-            item?.isCheck = true
-            val data = mutableListOf<IntegralListData>()
-            mIntegralList.forEach {
-                // Tabs map to change_type by position plus one: the first tab, at position 0,
-                // keeps items whose change_type is 1.
-                if (it != null && it.change_type == position + 1) {
-                    data.add(it)
-                }
-            }
-            this.adapter?.setNewData(data)
-            // Load-more stays off while a tab filters the list; it is turned back on only when
-            // that tab is unchecked.
-            mRefresh.setNoMoreData(true)
-        }
+        // Tabs map to change_type by position plus one: the first tab, at position 0, keeps items
+        // whose change_type is 1.
+        val type = position + 1
+        // Tapping the tab that is already checked unchecks it and restores the full loaded list.
+        checkedType = if (checkedType == type) null else type
+        typesAdapter?.data?.let { markCheckedTab(it) }
+        showGoods()
         // notifyDataSetChanged redraws every tab, so the old check marks clear.
         typesAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the tabs with newly loaded types and keeps the checked one checked.
+     */
+    private fun refreshTabs(types: List<IntegralType>) {
+        val checked = checkedType
+        if (checked != null && checked > types.size) {
+            // The checked tab no longer exists, so nothing could uncheck it any more.
+            checkedType = null
+            showGoods()
+        }
+        markCheckedTab(types)
+        typesAdapter?.setNewData(types)
+    }
+
+    private fun markCheckedTab(types: List<IntegralType?>) {
+        types.forEachIndexed { index, type ->
+            type?.isCheck = index + 1 == checkedType
+        }
+    }
+
+    private fun matchesTab(item: IntegralListData?): Boolean {
+        val type = checkedType ?: return true
+        return item != null && item.change_type == type
+    }
+
+    private fun showGoods() {
+        // The adapter gets its own copy, because addData changes the list it was given.
+        adapter?.setNewData(mIntegralList.filter { matchesTab(it) }.toMutableList())
+        updateLoadMore()
+    }
+
+    private fun updateLoadMore() {
+        mRefresh.setNoMoreData(checkedType != null || isLastPage)
+    }
 }
